Several cases in the MeasurementTaskRunnable tests can hang, or can blame the wrong step. The cause() helper calls get() without first checking that the future has settled, so if a kind leaves its future pending, the run blocks forever instead of failing. ok.L.get() has the same risk. Most cases also check only the final tally after several runs. A step that misbehaves early is then reported by a later assertion and its comment, and some outcomes, such as B after a failure, are never checked. Each step should fail right where it goes wrong, and never hang.

The tests drive MeasurementTaskRunnable synchronously on the test thread, so a failing assertion normally points straight at the cause. Two habits in the file undermine that. First, some checks block. Second, many checks run only once, after a whole sequence of steps.

The blocking problem sits in cause(). It calls assertThrows(ExecutionException.class, future::get). That is only safe when the future has already settled. If kind 1, kind 2 or kind 8 ever left its future pending, for example because the wrapper forgot to complete or fail it, get() would wait forever on the test thread. The symptom would be a stalled suite rather than a red test. kind2 has a second instance of this: ok.L.get() is called right after result.i(success), on the strength of the comment that L follows the worker's result. If it did not follow, the test would hang there too.

The fix for cause() is to assert isDone() before calling get(), with a message saying the future is still pending. I also add an assertion that the future is not cancelled. A cancelled future makes get() throw CancellationException. assertThrows would report that as an unexpected exception type, but an explicit "future was cancelled" message is clearer. Both isDone() and isCancelled() are already used on d4.j_2 values in this file (ok.L.isDone(), gone.L.isCancelled()), so nothing new is needed. The Javadoc gains a sentence explaining why the future must already be settled. For ok.L I put assertTrue(ok.L.isDone()) in front of the get(), which makes the "follows the result" claim an actual check.

The second habit is end-of-sequence checking. In kind2 the only starts check is the final assertEquals(1, starts.get()). Logically it covers all three wrappers, because ok must have started. But if bad wrongly started the worker, the failure would show up under the comment about the cancelled L. I add assertEquals(1, starts.get()) right after run(ok, ...), since the comment says finished input starts the worker during the run, and again right after run(bad, ...). The comment on the failed-input case now says the worker is not started. The final check stays exactly as it was.

kind3 loops over the four wrappers and then checks B only for wrappers[0] and wrappers[1]. Whether a failed or cancelled wrapper leaves B null is never checked, although the comment states that only a success result is kept in B. I add assertNull for wrappers[2].B and wrappers[3].B. The loop also does not check that finished starts out false, so a wrapper born finished would pass. I add an assertFalse before each run.

The log check in kind3 is a single list comparison at the end. The expected list is the null message, then the exception message, then the cancellation message, and it has exactly three entries. From that it follows that the success case logs nothing at INFO or above, and that each of the other three logs exactly one such message. So after running wrapper i, the number of INFO-or-above messages under t3.g0_2.N must be i: 0, 1, 2, 3. To check that inside the loop I move the filtering into a small static helper that returns the messages in order. The loop then indexes wrappers so it can compare against i. The final assertion calls the same helper in place of the local msgs list, keeping the same expected strings and the same INFO filter.

For example, say the exception case logged twice at INFO. Today the final comparison fails with a four-element list, and nothing says which wrapper caused it. With the per-step count, the failure happens at i = 2, with an expected 2 against 3.

kind5 runs "nope" and "w2" back to back, then checks that f and g are empty once. If the unknown id were wrongly tracked, the failure would be indistinguishable from the unconstrained spec being tracked. I check emptiness after each run and label the checks "unknown id" and "unconstrained spec". The comment is updated to say each is checked right after its own run. The w1 part is unchanged.

kind6 feeds null, "a", "a", "b", null through a one-line loop, then compares holder.posted with [<a>, <b>, null]. If the repeated <a> were posted, the final list would be [<a>, <a>, <b>, null], and the reader would have to work out which input caused it. From the expected list and the comment, the posted count after each input is 0, 1, 1, 2, 3. I spell those out in an array and check holder.posted.size() after every run, with the input index in the message. Under the new lines, the bug above fails at input 2, with expected 1 against 2. The final list assertion is kept.

kind7 already checks queued.size() after each kind-7 run, but it checks ran only at the very end. I add checks that ran is [a] after the first command and [a, b] after the throwing one. That ties the "exception still escapes" claim to the command actually having run. The comment says queued grows from 1 to 2, yet the starting size of 1 is never checked, so I add assertEquals(1, queued.size()) after the three serial.a calls. After queued.get(2) runs "c", I also check that queued is still 3. The last command has nothing after it to hand on, so the chain should stop there.

kind8 has the same attribution problem. The only queued and manager.size() checks come after the cancelled case, and its comment says "a cancelled w posts nothing". The null-ForegroundInfo case is covered only by accident. If the none run queued or posted something, the failure would be blamed on gone. I check queued.size() == 1 and manager.size() == 1 right after run(none, ...), and the comment now says so. Before queued.get(0).run() I also check that nothing has been posted yet and exactly one command is queued. This pins the claim that the notification goes through the updater's executor rather than being posted inline. Robolectric gives each test a fresh application, so manager.size() starts at 0.

I considered fixing the hang by giving get() a timeout. That would make the tests depend on wall-clock time, which these synchronous tests otherwise never do. It would also mask a real bug as a slow failure. An isDone() assertion is exact, and it matches the file's premise that everything has happened by the time run() returns.

None of the existing assertions are removed or relaxed. Every final check survives unchanged, or, in kind3, compares the same strings through the helper. All additions are strictly tighter checks at intermediate points. Nothing outside this test class changes, and no production behaviour is touched. The helper and the new assertions use only JUnit, ShadowLog, Log and java.util types, which the file already imports.

@@ -59,10 +59,23 @@
 
     /**
      * get() wraps a failure in ExecutionException, so this returns what the future actually failed
-     * with.
+     * with. The future has to be settled and not cancelled already: get() on a pending future would
+     * block the test thread forever instead of failing the test.
      */
     static Throwable cause(d4.j_2 future) {
+        assertTrue("future is still pending", future.isDone());
+        assertFalse("future was cancelled", future.isCancelled());
         return assertThrows(ExecutionException.class, future::get).getCause();
+    }
+
+    /**
+     * Messages logged at INFO or above under the tag that kind 3 writes to, in the order they were
+     * logged.
+     */
+    static List<String> infoLogs() {
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(t3.g0_2.N)) if (item.type >= Log.INFO) msgs.add(item.msg);
+        return msgs;
     }
 
     @Test
@@ -82,16 +95,21 @@
         // Finished input starts the worker, and ok.L then follows the worker's result future
         // rather than completing on its own.
         run(ok, 2, done("in"));
+        // The worker starts during the run itself, before its result is known.
+        assertEquals(1, starts.get());
         assertFalse(ok.L.isDone());
         s3.p_2 success = new s3.p_2("Success");
         result.i(success);
+        assertTrue(ok.L.isDone());
         assertSame(success, ok.L.get());
 
         RuntimeException boom = new RuntimeException();
         d4.j_2 in = new d4.j_2();
         in.j(boom);
         run(bad, 2, in);
-        // Failed input fails L with a wrapper whose cause is the input's exception.
+        // Failed input does not start the worker and fails L with a wrapper whose cause is the
+        // input's exception.
+        assertEquals(1, starts.get());
         assertSame(boom, cause(bad.L).getCause());
 
         gone.L.cancel(true);
@@ -110,20 +128,23 @@
         wrappers[1].L.i(null);
         wrappers[2].L.j(new RuntimeException());
         wrappers[3].L.cancel(true);
-        for (t3.g0_2 wrapper : wrappers) {
+        for (int i = 0; i < 4; i++) {
             // Every outcome, cancellation included, ends with finished set; only a success result
-            // is kept in B.
-            run(wrapper, 3, "w1");
-            assertTrue(wrapper.finished);
+            // is kept in B. The success logs nothing at INFO or above and each of the other three
+            // logs exactly one message, so after wrapper i there are i such messages.
+            assertFalse(wrappers[i].finished);
+            run(wrappers[i], 3, "w1");
+            assertTrue(wrappers[i].finished);
+            assertEquals(i, infoLogs().size());
         }
         assertSame(success, wrappers[0].B);
         assertNull(wrappers[1].B);
-        List<String> msgs = new ArrayList<>();
+        assertNull(wrappers[2].B);
+        assertNull(wrappers[3].B);
         // Only INFO and above are kept, so the expected list is exactly the null, exception and
         // cancellation messages.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(t3.g0_2.N)) if (item.type >= Log.INFO) msgs.add(item.msg);
         assertEquals(asList("app.W returned a null result. Treating it as a failure.",
-                "w1 failed because it threw an exception/error", "w1 was cancelled"), msgs);
+                "w1 failed because it threw an exception/error", "w1 was cancelled"), infoLogs());
     }
 
     @Test
@@ -138,11 +159,12 @@
         a4.c_2 dispatcher = new a4.c_2(new a4.WorkManagerHandle(), new c4.p_2(queued::add));
         dispatcher.a.l.running.put("w1", spec);
         dispatcher.a.l.running.put("w2", new b4.q_2("w2", "app.F", false));
-        // Unknown ids and running specs built with false are ignored; w1 is then tracked in both f
-        // and g under the key that k1.b0_2.t builds.
+        // Unknown ids and running specs built with false are ignored, each checked right after its
+        // own run; w1 is then tracked in both f and g under the key that k1.b0_2.t builds.
         run(dispatcher, 5, "nope");
+        assertTrue("unknown id", dispatcher.f.isEmpty() && dispatcher.g.isEmpty());
         run(dispatcher, 5, "w2");
-        assertTrue(dispatcher.f.isEmpty() && dispatcher.g.isEmpty());
+        assertTrue("unconstrained spec", dispatcher.f.isEmpty() && dispatcher.g.isEmpty());
         run(dispatcher, 5, "w1");
         String key = k1.b0_2.t(spec);
         assertEquals(Map.of(key, spec), dispatcher.f);
@@ -155,8 +177,13 @@
         c4.LiveDataHolder holder = new c4.LiveDataHolder();
         c4.i_2 mapper = new c4.i_2(v -> v == null ? null : "<" + v + ">", holder);
         // The mapped outputs are null, <a>, <a>, <b>, null; the leading null and the repeated <a>
-        // are not posted.
-        for (String value : new String[] {null, "a", "a", "b", null}) run(mapper, 6, value);
+        // are not posted, so the posted count after each input is 0, 1, 1, 2, 3.
+        String[] values = {null, "a", "a", "b", null};
+        int[] postedAfter = {0, 1, 1, 2, 3};
+        for (int i = 0; i < values.length; i++) {
+            run(mapper, 6, values[i]);
+            assertEquals("posted after input " + i, postedAfter[i], holder.posted.size());
+        }
         assertEquals(asList("<a>", "<b>", null), holder.posted);
     }
 
@@ -172,16 +199,21 @@
         serial.a(first);
         serial.a(throwing);
         serial.a(() -> ran.add("c"));
+        assertEquals(1, queued.size());
         // Running the first command through kind 7 hands the next one to the executor, so queued
         // grows from 1 to 2.
         run(first, 7, serial);
+        assertEquals(asList("a"), ran);
         assertEquals(2, queued.size());
         // The exception still escapes kind 7, but the next command has been queued anyway, so the
         // chain goes on.
         assertSame(boom, assertThrows(RuntimeException.class, () -> run(throwing, 7, serial)));
+        assertEquals(asList("a", "b"), ran);
         assertEquals(3, queued.size());
         queued.get(2).run();
         assertEquals(asList("a", "b", "c"), ran);
+        // The last command has nothing after it, so nothing further is queued.
+        assertEquals(3, queued.size());
     }
 
     @Test
@@ -196,13 +228,19 @@
         // queued command runs.
         run(ok, 8, done(new s3.h_2(42, notification)));
         assertFalse(ok.w.isDone());
+        // Nothing is posted until the single queued command runs.
+        assertEquals(1, queued.size());
+        assertEquals(0, manager.size());
         queued.get(0).run();
         assertSame(notification, manager.getNotification(42));
         assertTrue(ok.w.isDone());
         assertNull(ok.w.get());
 
         run(none, 8, done(null));
-        // A null ForegroundInfo fails w with a message naming the worker class.
+        // A null ForegroundInfo posts and queues nothing and fails w with a message naming the
+        // worker class.
+        assertEquals(1, queued.size());
+        assertEquals(1, manager.size());
         assertEquals("Worker was marked important (app.W) but did not provide ForegroundInfo", cause(none.w).getMessage());
 
         gone.w.cancel(true);
